The nearby-truck extra accepts its longitude, cityId and latitude as three Strings in an unusual order, and the mode flag can be flipped afterwards without the matching data. Either mistake passes silently and only shows up later as a wrong map or an empty list. Misplaced coordinates and a flag that disagrees with the held data should leave a warning in the log.

The query constructor takes longitude, cityId and latitude in that order. All three are Strings, so a caller that swaps cityId and latitude still compiles, and the object just stores whatever arrives. setIsloacl has a related gap. It changes only the boolean and touches neither the list nor the criteria. A call like setIsloacl(true) on an object built by the query constructor therefore leaves getNearbyMapList null while the flag says the list is there. The nearby-truck activity reads count and the criteria before isloacl() and then the list, so both mistakes reach it with nothing recorded about how they happened.

I would rather diagnose than reject. Throwing from the constructor or from setIsloacl would change what callers get today, and a missing coordinate may be a legitimate state when no location is available yet. A warning through java.util.logging needs nothing beyond the standard library and keeps every stored value and every return as it is. A shared static Logger fits because the class is passed as an intent extra. A static field is not part of the instance's state and does not affect how it is carried.

The coordinate check is a small static helper that takes a limit: 180 for longitude, 90 for latitude. It returns false for null or blank text, so an object with no position yet stays quiet. It returns true when the text does not parse as a number or its absolute value exceeds the limit. City codes are usually large integers, so a swap usually lands out of range. A small cityId would slip past, but that is acceptable for a heuristic. In setIsloacl I warn in two cases. The first is when the flag becomes true with no list held. The second is when it becomes false with longitude, latitude and cityId all null. Both messages include count, because it is the one value either constructor always sets. The flag is still assigned exactly as before.

Take a call to the query constructor with longitude "121.47", cityId "31.23" and latitude "310000", where cityId and latitude are swapped. Today the object stores them silently. With the change, latitude parses to 310000, which exceeds 90, so one warning logs all three values, and the getters still return the same strings. Now take setIsloacl(true) on that same object. Today the flag becomes true and getGetNearbyMapList returns null with no trace. With the change the flag still becomes true, and a warning notes that no list is held. The list constructor never runs the coordinate check, so list-mode objects log nothing at construction.

The two comments that describe these behaviours need a sentence each. One says the swap is now reported, and the other says a mismatching flag now logs. A test should cover four things. In-range coordinates produce no warning, and null or blank ones produce none either. An out-of-range or non-numeric latitude produces exactly one warning. setIsloacl(true) after the query constructor warns and still leaves isloacl() true.

@@ -11,6 +11,7 @@
 import com.weldelio.shipper.model.GetNearbyMapList;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 查看附近车辆的Extra类
@@ -40,9 +41,13 @@
 	 */
 	private String count;//车辆总数
 	private String cityName;
+
+	private static final Logger LOG = Logger.getLogger(V3_TruckNearByMaplExtra.class.getName());
 	/**
 	 * The arguments come in the order longitude, cityId, latitude, not longitude then latitude.
-	 * All three are Strings, so swapped arguments still compile.
+	 * All three are Strings, so swapped arguments still compile. A warning is logged when
+	 * longitude or latitude holds a value that cannot be a coordinate, which is what such a
+	 * swap usually leaves behind; the values are stored unchanged either way.
 	 */
 	public V3_TruckNearByMaplExtra(
 			String longitude, String cityId, String latitude,
@@ -58,6 +63,10 @@
 		this.count = count;
 		this.isloacl=false;
 		this.cityName=cityName;
+		if (isNotCoordinate(longitude, 180) || isNotCoordinate(latitude, 90)) {
+			LOG.warning("query criteria look misplaced: longitude=" + longitude
+					+ ", latitude=" + latitude + ", cityId=" + cityId);
+		}
 	}
 
 	/**
@@ -134,10 +143,26 @@
 
 	/**
 	 * Changes only the mode flag. It neither fills nor clears the list or the query fields, so the
-	 * flag can stop matching the data that is actually held.
+	 * flag can stop matching the data that is actually held; when it does, a warning is logged.
 	 */
 	public void setIsloacl(boolean isloacl) {
 		this.isloacl = isloacl;
+		if (isloacl && getNearbyMapList == null) {
+			LOG.warning("isloacl set to true but no nearby truck list is held, count=" + count);
+		} else if (!isloacl && longitude == null && latitude == null && cityId == null) {
+			LOG.warning("isloacl set to false but no query criteria are held, count=" + count);
+		}
+	}
+
+	private static boolean isNotCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value.trim())) > limit;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public ArrayList<GetNearbyMapList> getGetNearbyMapList() {
